When the system destroys the question screen and builds it again, for example while the camera is in front on a device short of memory, the user loses part of a half-written question. The attached photos, the shot being taken, the chosen labels and the area they picked all live only in the running screen, so they have to be gathered again. We want those four things to come back as the user left them when the screen is recreated. Opening the screen fresh should behave exactly as it does today.

The draft on this screen is spread over plain fields and one view tag. The area sits in selectedAreaVo, the output file of the last camera capture sits in path, and the label list hangs on tvSelectedLabel as its tag, which loadVoByView reads into mQuestionVo.labelList. None of this is written to the instance state by the activity itself, so a recreated screen begins from the initial values. The two text inputs probably survive through the platform's own view state, which makes the loss more confusing: the title is still there while the labels next to it are not.

The camera makes this more than a rotation nuisance. Opening it puts another application in front, and that is just when the system is likely to reclaim this activity. The field comment says onActivityResult depends on path because the camera writes to EXTRA_OUTPUT and returns no path of its own. The field starts as an empty string, so a result delivered to a rebuilt activity has nothing to tell it where the picture went. The file exists on disk, yet the question never learns about it.

I save the draft in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but onCreate ends with loadArea, and that call picks an area by itself from the launching intent or the stored preferences. The restore callback runs after onCreate has finished, so the user's own pick replaces that default without loadArea having to know about recreation. It also runs before a pending activity result is delivered, so path and the earlier photos are back in place by the time the camera's answer arrives.

I considered writing the draft to preferences instead, which would outlive the task. That is a different feature: it needs rules for when a draft expires and would alter what a fresh opening shows. Instance state has the right lifetime, because it vanishes when the user really leaves. The two screens that start this activity do so with an ordinary Intent, and a new launch carries no saved state, so nothing changes for them.

For labels I keep both the list and the displayed text. The text could be rebuilt from the list, but storing it brings back exactly what the user saw and avoids choosing a separator in yet another place. The list goes in with the same ArrayList cast that loadVoByView already applies to the tag. This relies on LabelVo being serializable, which it probably is but is worth confirming, since a failure would surface when the state is written out.

Take a user who has attached one photo, chosen labels shown as "food,hotel", and opened the camera with path set to "/sdcard/1700.jpg". If the activity is rebuilt now, path is "" again, the tag is null and the photo list is empty. With the draft restored, path is "/sdcard/1700.jpg", the tag holds both labels, the text reads "food,hotel" and the first photo is in the grid. The camera result can then attach the second one.

The other end is a user who has chosen nothing. The photo list is saved empty and restored empty, the tag stays null and the label text stays "". If no area was ever resolved, the saved area is null and I leave alone whatever loadArea came up with. A state bundle that lacks the photo key is tolerated as well, because the list is only copied when it is present.

Two comments need to follow: the one on selectedAreaVo, which names loadArea as the only source, and the one in loadVoByView about where the tag comes from. A test should recreate the activity with photos, labels, a picked area and a pending path, and check that all of them return and that a camera result delivered afterwards adds its photo to the earlier ones. It should also check that an area restored this way beats the one in the launching intent.

@@ -121,7 +121,7 @@
 
     /**
      * Area sent with the question in publish; set by loadArea from the intent extra or from stored
-     * preferences.
+     * preferences, or by onRestoreInstanceState when the screen is recreated.
      */
     private AreaVo selectedAreaVo;
 
@@ -143,6 +143,14 @@
      * result.
      */
     public static final String SELECTED_PICTURE = "selected_picture";
+    /**
+     * Instance-state keys for the parts of the draft that the views do not save themselves.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_AREA = "state_area";
     private Handler uiHandler;
 
     private GridView imageGv;
@@ -169,6 +177,38 @@
         // onCreate returns from super.
         super.onCreate(savedInstanceState);
         loadArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, selectedPicture);
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putSerializable(STATE_LABELS, (ArrayList<LabelVo>) tvSelectedLabel.getTag());
+        outState.putString(STATE_LABEL_TEXT, tvSelectedLabel.getText().toString());
+        outState.putSerializable(STATE_AREA, selectedAreaVo);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so the restored area wins over
+     * the one loadArea chose, and a camera result finds its path and the earlier photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            selectedPicture.addAll(pictures);
+            adapter.setTaskData(selectedPicture);
+        }
+        path = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        tvSelectedLabel.setTag(savedInstanceState.getSerializable(STATE_LABELS));
+        tvSelectedLabel.setText(savedInstanceState.getString(STATE_LABEL_TEXT, ""));
+        AreaVo savedArea = (AreaVo) savedInstanceState.getSerializable(STATE_AREA);
+        if (savedArea != null) {
+            selectedAreaVo = savedArea;
+            tvSelectedArea.setText(selectedAreaVo.getAreaNameByLanguage() + getString(R.string.qaa_area));
+        }
     }
 
     @Override
@@ -602,8 +642,8 @@
         mQuestionVo = new QuestionVo();
         mQuestionVo.title = etTitle.getText().toString();
         mQuestionVo.content = etContent.getText().toString();
-        // The tag is the label list stored by the label dialog or by the label result in
-        // onActivityResult; it is null when no labels are set.
+        // The tag is the label list stored by the label dialog, by the label result in
+        // onActivityResult or by onRestoreInstanceState; it is null when no labels are set.
         mQuestionVo.labelList = (ArrayList<LabelVo>) tvSelectedLabel.getTag();
         // The server receives the anonymous flag as the string "1" or "0".
         mQuestionVo.nameless = (cbNameless.isChecked()) ? "1" : "0";
@@ -736,7 +776,8 @@
 
     /**
      * Output path of the last camera capture; onActivityResult reads it for TAKE_PICTURE because
-     * the camera writes to EXTRA_OUTPUT instead of returning a path.
+     * the camera writes to EXTRA_OUTPUT instead of returning a path. It is kept in the instance
+     * state, since this screen may be destroyed while the camera is in front.
      */
     private String path = "";
 
